There is no way to refresh the question list from the beginning. The loader keeps the current page, the total and the questions already parsed, and none of that can be reset. Re-requesting the current page and parsing the reply adds the same questions a second time. A refresh, or a switch back to the top of the list, should throw away what has been loaded and start again at page one. If that first-page request fails, the questions already shown should stay as they are, so the user is not left with an empty list.

The loader starts with page at 1L, total at -1L and pageInfo at null. After that, only two things move it. loadNextPage steps page forward by one and requests that page. parsePage copies "pagenum" and "total" from the reply into page and total, and adds one TimedRecord per entry to the questions list. Nothing ever empties questions or puts page and total back to their starting values. The only way to get back to a clean first page is to build a new QuestionPageLoader. The activities probably do exactly that, since they assign new instances to questionDataSource in several places.

reloadPage looks like it could serve as a refresh, but it re-requests whatever page is current and leaves the list alone. Take a loader that has parsed page 1 with 3 questions. Calling reloadPage and passing the reply to parsePage leaves 6 entries, each question twice. Take a loader that has moved on to page 2 of 5 with 20 questions. There is no call that brings it back to page 1. The only choices are to keep appending or to throw the object away.

I want two public operations. The first is a plain clear that empties questions and restores page, total and pageInfo to the values the constructor uses. The second is a first-page reload: it requests page 1 and, on success, clears the loader and returns the reply, so the caller can feed it to parsePage as it does for the other loaders. To keep the starting state defined in one place, the constructor calls the same clear instead of assigning the three fields inline. The list is created just before that call, so clearing it is harmless. userId is set after the call, as it is today.

I considered changing reloadPage itself to clear the list. The existing test expects reloadPage to return data for the current page, and callers may depend on it keeping the current page. Changing its meaning would break them quietly. A separate operation leaves reloadPage and loadNextPage exactly as they are. I do extend the reloadPage comment, so readers learn that its result is appended and where to turn for a real refresh.

The ordering inside the first-page reload matters. If I cleared before requesting, a network error would leave an empty list and page 1, and the adapter would show nothing. So the request goes out with 1L directly, without touching page. The reply is checked against JSONObject just as the other loaders check it, using the same SERVER_REPLY_FORMAT_ERROR. Only after both checks pass does clear run. On either failure the method returns null, and questions, page and total are untouched. requestPage probably records its own error code when it fails, as it does for the other callers, so I leave that to it.

For the 20-question loader on page 2 with total 5: a successful first-page reload leaves questions empty, page 1 and total -1, and returns the JSON. Until parsePage runs, isLastPage reports false, because total is not above 0. Once the reply is parsed, page and total come from the server again and the list holds only the first page's entries. If the request fails, the same loader still holds 20 questions at page 2 with total 5, and the method returns null.

Because clear is public, an adapter can also empty the list without a network call, for example before showing a different illness. It resets pageInfo as well, so no paging details from an earlier list survive. For callers that touch questions directly and check the index against size, an empty list simply gives the "" and 0L fallbacks they already handle.

A test should load page 1, note the count, call the first-page reload and parse its reply, and check that the count matches the first load instead of doubling. A second case should start from a loader that has moved past page 1, force the request to fail, and check that the questions and page number are unchanged. The existing checks on reloadPage and loadNextPage need no change.

@@ -26,10 +26,19 @@
 		super(context);	
 		questions = new LinkedList();
 		
+		clear();
+		userId = id;
+	}
+	
+	/**
+	 * 清空已装入的问题，并把分页状态恢复到第一页之前的初始状态。
+	 */
+	public final void clear() 
+	{
+		questions.clear();
 		page = 1L;
 		total = -1L;
-		pageInfo = null;		
-		userId = id;
+		pageInfo = null;
 	}
 	
 
@@ -191,6 +200,7 @@
 	
 	/**
      * 重新装入当前分页，若返回null，表明出错。
+     * 注意：解析其结果会追加到已有问题之后；要从头刷新，请用reloadFirstPage。
      */
 	public final JSONObject reloadPage( ) 
 	{
@@ -214,4 +224,27 @@
 	
 	
 	
+	/**
+	 * 从第一页重新装入，若返回null，表明出错，已装入的问题保持不变。
+	 * 成功时已装入的问题被清空，返回的数据应再交给parsePage解析。
+	 */
+	public final JSONObject reloadFirstPage( ) 
+	{
+		if (!requestPage(userId, 1L)) {
+			return null;
+		}
+
+		Object olddata = this.getData();
+		if (!olddata.getClass().equals(JSONObject.class)) {
+			setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+			return null;
+		}
+
+		// 成功返回，丢弃旧的问题，从第一页开始
+		clear();
+		return (JSONObject) olddata;
+	}
+	
+	
+	
 }
